Two medal categories can only be compared as a whole today. Equality turns false when a single medal changes focus, exactly as it does when the two are different groups, so a screen has no cheap way to refresh one medal instead of the entire group. Callers should be able to learn whether two categories are the same group by title and display type. If they are, callers should also learn which medal positions differ and how many medals were gained or lost at the end. Asking this across different groups should be rejected. Existing equality results must stay as they are.

The only comparison I find in the code in front of me is equals, and it folds three questions into one boolean: is the title the same, are the medals the same, is the display type the same. The comment above it already admits the consequence, namely that a focus change in any medal makes two categories unequal. That is right for equality, but it leaves a caller with a bare false and no way to find out why.

The cost lands on list screens. The carousel view holder takes a category, sets its title and hands medals and title to an inner adapter, so a category is the unit that gets rebound. With nothing finer than equals, code that refreshes such a list can either rebind the whole carousel or work out the difference itself. I have not confirmed how the screen refreshes at present, so I treat this as an ability the model lacks and not as a fault in the screen.

What is needed splits into two questions. The first is identity: do these two objects describe the same group, whatever its medals look like now? The second is content: given the same group, where do the medals differ? Title and displayType are the only fields here besides medals, so together they have to serve as the identity. I put that in isSameGroup and let equals call it, so the meaning of a group is written once. The outcome of equals does not move: the same three fields are still compared, only in a different order, and displayType is an enum, so comparing it with == agrees with Objects.equals, null included.

For the second question I add changeSince, called on the newer category with the older one as its argument. It returns a small MedalChange holding the unequal positions in ascending order, plus a count of medals added or removed beyond the shared length. A bare list of positions would be simpler, but it could not say whether position 3 holds a different medal or a medal that did not exist before, and a list widget treats those two cases differently. The counts settle that without a second pass by the caller.

I considered a proper edit script that recognises moves and insertions in the middle. It would need a stable identity for a single medal, and all I can rely on here is Medal.equals, which the existing comment says includes focus. A medal that moved and also changed focus would then look like an unrelated one. Comparing position by position is honest about what is known. If a medal is inserted at the front, most later positions are reported as changed and one medal as added, which is more than the minimum but still leads to a correct display.

Take an older category titled "Events" of type TOP_ACHIEVEMENT with medals A, B and C, and a newer one in which only B has changed focus. Under the present lines equals gives false, the same answer as for a category titled "Seasons". Afterwards equals still gives false, isSameGroup gives true, and changeSince reports changedPositions as [1] with both counts at 0. Against "Seasons", isSameGroup gives false. If the newer "Events" holds A, B, C and D with nothing else altered, the result is no changed positions, addedCount 1 and removedCount 0.

Null medals need care, because createCard leaves both title and medals null. Counting a null list as zero medals lets two cards be compared without an exception and yields an empty change. It also means all cards count as the same group, which suits a placeholder, and I say so in the comment on createCard. MedalResponse already treats null and empty medals alike when it looks through its categories, so this reading fits the program. One subtlety follows: null against an empty list is unequal for equals yet produces an empty MedalChange. I keep both, since equality must not shift and there is truly no medal to refresh.

Calling changeSince with a different group, or with null, has no sensible answer. Returning an empty change would hide the mistake and returning null would push a check onto every caller, so I throw IllegalArgumentException and document isSameGroup as the question to ask first. Two distinct groups that share a title and a type cannot be told apart. Whether that ever occurs in the data is probably a matter for whoever supplies it, and it is worth checking before a screen depends on this.

There is also a limit that comes from the fields being public and mutable. If focus is switched on a Medal instance that both categories hold, the two lists contain the same object and no difference shows up. Equality has that same limit today. A caller who wants the positions has to keep an older state with its own medals, and I do not try to copy anything here, because I have no sure knowledge of how a Medal may be copied.

Tests should pin down the focus case giving position 1 alone, growth and shrinkage at the end, two cards giving an empty change, null medals on one side only, and the exception for a different title, a different type and a null argument. A few equality cases belong beside them, covering each of the three fields differing alone, to show that routing equals through isSameGroup alters no result. The list of positions is wrapped as unmodifiable, so one assertion that it refuses additions is enough for that.

@@ -1,12 +1,15 @@
 package org.zenvevex.belrotro.contribution.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 
 
 /**
  * A titled group of medals. displayType decides whether it is a top achievement group or a legacy
- * card.
+ * card. Title and displayType together identify the group; its medals may change over time, and
+ * changeSince tells where they did.
  */
 public class MedalCategory {
     public String title;
@@ -19,8 +22,31 @@
     }
 
     /**
+     * How the medals of a category differ from those of an older state of the same group.
+     */
+    public static class MedalChange {
+        /** Positions that exist in both states but hold unequal medals, in ascending order. */
+        public final List<Integer> changedPositions;
+        /** Number of medals the newer state has beyond the end of the older one. */
+        public final int addedCount;
+        /** Number of medals the older state had beyond the end of the newer one. */
+        public final int removedCount;
+
+        private MedalChange(List<Integer> changedPositions, int addedCount, int removedCount) {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+
+        public boolean isEmpty() {
+            return changedPositions.isEmpty() && addedCount == 0 && removedCount == 0;
+        }
+    }
+
+    /**
      * Only displayType is set; title and medals stay null. MedalResponse adds the card only to the
-     * list it hands out, so MedalResponse.update() never meets it.
+     * list it hands out, so MedalResponse.update() never meets it. Having no title to tell them
+     * apart, all cards made here are the same group.
      */
     public static MedalCategory createCard() {
         MedalCategory medalCategory = new MedalCategory();
@@ -38,10 +64,9 @@
     @Override
     public boolean equals(Object obj) {
         // Lists compare element by element in order using Medal.equals, so a focus change in any
-        // medal makes two categories unequal.
-        return obj instanceof MedalCategory && Objects.equals(this.title, ((MedalCategory) obj).title) &&
-                Objects.equals(this.medals, ((MedalCategory) obj).medals) &&
-                Objects.equals(this.displayType, ((MedalCategory) obj).displayType);
+        // medal makes two categories unequal. isSameGroup ignores the medals.
+        return obj instanceof MedalCategory && isSameGroup((MedalCategory) obj) &&
+                Objects.equals(this.medals, ((MedalCategory) obj).medals);
     }
 
     /**
@@ -94,4 +119,37 @@
         return DisplayType.TOP_ACHIEVEMENT.equals(displayType);
     }
 
+    /**
+     * Whether both categories describe the same group, whatever medals they hold.
+     */
+    public boolean isSameGroup(MedalCategory other) {
+        return other != null && Objects.equals(title, other.title) && displayType == other.displayType;
+    }
+
+    /**
+     * Compares the medals position by position with an older state of this group. Null medals count
+     * as an empty list.
+     *
+     * @throws IllegalArgumentException if older is not the same group, see isSameGroup.
+     */
+    public MedalChange changeSince(MedalCategory older) {
+        if (!isSameGroup(older)) {
+            throw new IllegalArgumentException("older must be the same group");
+        }
+        int newCount = medalCount();
+        int oldCount = older.medalCount();
+        int sharedCount = Math.min(newCount, oldCount);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(medals.get(i), older.medals.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return new MedalChange(changedPositions, newCount - sharedCount, oldCount - sharedCount);
+    }
+
+    private int medalCount() {
+        return medals == null ? 0 : medals.size();
+    }
+
 }
